When a job switches between loading and loaded, its button changes abruptly: the colors, the faded look and the content all jump in one frame. Only the space around the button eases to its new size, while the button itself snaps to its new width. On a short job this reads as a flicker. The switch should be one smooth, brief transition in which colors, content and button width arrive together. Clicks must be allowed or ignored as soon as the state changes, and a new label or value within the same state should not fade.

JobItem derives everything from item.isLoading. The local enabled is its negation, it selects the color pair, and the button's content branches on the same flag to call JobSummary or JobHeader. All of these are plain if expressions, so when the flag flips, the next composition shows the new state in full with nothing in between.

The one exception is animateContentSize on the outer Box, and it works at the wrong level. It animates the size that the Box reports and clips to that size, but the ExtendedFloatingActionButton is a child of the Box and is measured at its final width straight away. When the content gets wider, the button is already full width and is only uncovered by the moving clip. When it gets narrower, the button snaps and the empty space beside it closes afterwards. The height is fixed at 62.dp, so width is the only dimension where this shows.

Take an item with the label "Sync" and the value "12" that finishes loading. Under the present lines, one frame shows "Sync..." with a spinner on outline, and the next shows the icon, "Sync" and "12" on primaryContainer. The alpha jumps at the same moment from enabledAlpha(false) to enabledAlpha(true). Three visual properties switch at once while the surrounding space is still moving.

I want the same flip to last 300 milliseconds for everything. The container and content colors ease across the whole span. The summary fades out during the first 150 milliseconds and the header fades in during the second 150, while the content width moves from the old size to the new one. At 300 milliseconds the button looks exactly as it does today in the loaded state.

For the content I choose AnimatedContent over Crossfade. Crossfade keeps both children in one box until the outgoing one leaves, so the width would stay at the larger of the two and change only after the fade. AnimatedContent takes a SizeTransform, which resizes during the fade. Because it sits inside the button, the button wraps the animated size and really grows or shrinks, provided the passed modifier does not fix the width.

That makes animateContentSize on the Box harmful rather than merely redundant. It would chase a target that moves on every frame, lag behind it, and clip the edge of a growing button. I therefore drop it and leave the Box with the plain modifier. The caller's modifier is still applied to both the Box and the button, as it is now, because changing that would shift layouts and has nothing to do with the transition.

The two fades run one after the other on purpose. Both contents carry the label near the same spot, so a simultaneous fade would draw "Sync..." and "Sync" over each other at half strength, which looks like blurred text. With the outgoing fade ending at 150 and the incoming one delayed by 150, the labels never overlap. I turn clipping off in the SizeTransform because a header with two lines of text is probably taller than the loading row and would otherwise be cut while the height catches up. Center-start alignment keeps both variants vertically centered.

The target state is the item itself rather than the boolean. With only the boolean, the outgoing content would read the latest item. A header that is fading out could then lose its second line at once if the new loading item has a null value. With the item as the target, each content draws the item it was created for. The alpha moves along with it: it is computed from the shown item's flag, so the outgoing summary keeps its disabled alpha while it fades.

Using the item as the target needs a contentKey, otherwise every new value would start a fade. Keying on isLoading solves this. Suppose a loaded item goes from the value "12" to "13": today the text is simply redrawn, and under the new lines both items have the key false, so the text is again redrawn in place. If the new value is wider, the size should still ease, because the new item is a new target state for the SizeTransform. The key only rules out the fade, so I want a test to confirm the easing.

For the colors, animateColorAsState with the same duration is enough. A single updateTransition driving both colors and content would guarantee one clock, but it would add a transition object and more parameters for two values that already start in the same composition. The existing contentColor and containerColor stay as the targets, and the animated values are what the button receives. Reading them recomposes JobItem on each frame of the transition, which is acceptable for 300 milliseconds.

Clicks must not wait for the animation. The remembered lambda still closes over enabled, which comes straight from the flag, so a tap just after loading starts is ignored even though the button still looks mostly active. In the other direction, a tap just after loading ends reaches onClick before the colors have settled. Basing the gating on an animated value would make correctness depend on timing.

Several cases need no special code. On first composition, both animateColorAsState and AnimatedContent start at their target, so a list that opens with loaded jobs does not fade in. If the flag flips back halfway, the colors continue from their current value instead of jumping. A null onClick still leaves a loaded item in its active colors, since the colors never depended on the handler. One side effect is visible: if the app switches between light and dark theme while the button is on screen, its colors now ease to the new scheme too. I consider that acceptable.

The branching moves into a private composable, JobContent, so JobItem keeps the colors and the click handling and no longer holds the transition details. The signature of JobItem does not change. The comment at the top of the file says that JobItem hands one alpha modifier to the content, which stops being true, so it has to describe the new split and the transition. The duration lives in one constant, because finishing together depends on all three animations sharing it.

Tests should use a paused clock. Flipping isLoading to false and advancing past 300 milliseconds should leave only the header content, and in the first frames the summary should still exist. A click right after the flip to loading must not call the handler, and one right after the flip to loaded must call it. A change of value in the loaded state should show the new text without a second copy of the label. A width check partway through should find the button itself between its two final widths.

@@ -1,13 +1,20 @@
 /*
  * Renders a job entry as a wide button whose content follows the item's loading flag: a spinner
  * and the label with an ellipsis while loading, or an icon, the label and an optional value once
- * loaded. JobItem derives the colors, the click gating and one alpha modifier from that flag, then
- * hands the modifier to whichever content composable it picks. While the item is loading, or when
- * no handler is given, clicks have no effect.
+ * loaded. JobItem derives the colors and the click gating from that flag, and JobContent picks the
+ * content composable and its alpha. When the flag changes, the colors, the content and the width
+ * move to the new state over one shared duration, while the click gating follows at once. While the
+ * item is loading, or when no handler is given, clicks have no effect.
  */
 package no.callelor.feltlogger.features.job.detail
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,10 @@
 import resources.ic_job
 
 import unnamed.enabledAlpha
+
+// Length of the change between the loading and the loaded look. The colors, the content and the
+// width share it so that they finish together.
+private const val JOB_TRANSITION_MILLIS = 300
 
 @Composable
 private fun JobHeader(modifier: Modifier, item: LabelValue) {
@@ -81,12 +93,42 @@
 }
 
 @Composable
+private fun JobContent(item: LabelValue) {
+    AnimatedContent(
+        targetState = item,
+        transitionSpec = {
+            // The outgoing content is gone before the incoming one appears, so the two labels are
+            // never drawn over each other.
+            val half = JOB_TRANSITION_MILLIS / 2
+            val enter = fadeIn(tween(durationMillis = half, delayMillis = half))
+            val exit = fadeOut(tween(durationMillis = half))
+            // Without clipping, a header taller than the summary is not cut while the size grows.
+            enter togetherWith exit using SizeTransform(clip = false) { _, _ ->
+                tween(JOB_TRANSITION_MILLIS)
+            }
+        },
+        contentAlignment = Alignment.CenterStart,
+        // Only the flag starts a fade; a new label or value in the same state is drawn in place.
+        contentKey = { it.isLoading },
+        label = "JobContent",
+    ) { shown ->
+        // The outgoing content keeps the item it was created for, and with it its own alpha.
+        val contentModifier = Modifier.alpha(enabledAlpha(!shown.isLoading))
+        if (shown.isLoading) {
+            JobSummary(contentModifier, shown)
+        } else {
+            JobHeader(contentModifier, shown)
+        }
+    }
+}
+
+@Composable
 fun JobItem(modifier: Modifier, item: LabelValue, onClick: (() -> Unit)?) {
-    // Items that are still loading are not clickable.
+    // Items that are still loading are not clickable. This follows the flag at once and does not
+    // wait for the transition.
     val enabled = !item.isLoading
-    // animateContentSize smooths the size change when the content swaps between summary and
-    // header.
-    Box(modifier = modifier.animateContentSize()) {
+    // JobContent animates the width inside the button, so the box has no size animation of its own.
+    Box(modifier = modifier) {
         val contentColor = if (enabled) {
             MaterialTheme.colorScheme.onPrimaryContainer
         } else {
@@ -97,6 +139,11 @@
         } else {
             MaterialTheme.colorScheme.outline
         }
+        // The colors above are the targets; the button gets the values on the way there.
+        val animatedContentColor by
+            animateColorAsState(contentColor, tween(JOB_TRANSITION_MILLIS), label = "content")
+        val animatedContainerColor by
+            animateColorAsState(containerColor, tween(JOB_TRANSITION_MILLIS), label = "container")
         // remember is keyed on enabled and onClick, so the lambda is rebuilt only when either one
         // changes. The button stays pressable, and the gating happens inside the lambda.
         ExtendedFloatingActionButton(
@@ -110,19 +157,10 @@
             modifier = modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .height(62.dp),
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = animatedContainerColor,
+            contentColor = animatedContentColor,
         ) {
-            // Both content variants get this same modifier, so their fading depends only on
-            // enabled.
-            val contentModifier = Modifier.alpha(enabledAlpha(enabled))
-            // This checks the same flag as enabled, negated, so the loading summary always appears
-            // together with the disabled colors.
-            if (item.isLoading) {
-                JobSummary(contentModifier, item)
-            } else {
-                JobHeader(contentModifier, item)
-            }
+            JobContent(item)
         }
     }
 }
